The saved results confirmation dialog forgets what it was asking when the system recreates it, for example after a rotation. A restored upload or email dialog falls back to the delete action with a count of zero, and an upload the user has already confirmed looks unconfirmed again. A dialog that names the wrong action is misleading, most of all when that action is delete. A recreated dialog should show the same action and file count as before, and a confirmed upload should still show that it is in progress. Hosts keep supplying their own listener.

The dialog gets its question through `setParameter`, which puts the action type and the number of files into two plain fields, `myType` and `totalFilesSelected`. A third field, `confirmed`, records that yes has been pressed. None of the three goes anywhere that outlives the instance. That is enough while one object lives from showing to closing, but a fragment doesn't have that guarantee: after a configuration change or a process restart the framework normally builds a new instance through the empty constructor and never calls `setParameter`.

The new instance therefore starts with Java's defaults: zero, zero and false. Zero isn't a neutral type here, because `TYPE_DELETE` is 0, so a lost value reads as a valid request to delete. If unset were an unknown type, the dialog would at least look broken. As it is, it looks plausible and asks the wrong question.

Take an upload of 3 files. The host passes `TYPE_UPLOAD` and 3, so the fields hold 1 and 3. The user rotates the device, and under the present lines the recreated dialog holds 0 and 0, which amounts to a delete question about zero files. With the state kept, the saved bundle carries 1, 3 and false, the new instance reads them back before its view is built, and the title and button text that `onCreateView` sets should come out as they were.

The second case is the same upload after yes. At that point `confirmed` is true, the button has its disabled background, and the message and progress bar are visible. After recreation `confirmed` is false and the type is 0, so nothing tells the user that an upload was started. With the new lines the bundle carries 1, 3 and true, and the view goes straight into its in-progress look. Restoring the flag matters beyond appearance, since it is what makes later yes clicks ignored. A restored dialog that the host has linked up again must not confirm a second time.

The natural home for this is the fragment's saved state. I write the three values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because the fields belong to the instance and not to one particular view, and it runs earlier, so everything in `onCreateView` can go on using the fields without knowing where they came from.

Fragment arguments would be the other obvious carrier, since the framework hands them back on recreation. They suit the type and count, which are fixed before showing, but not `confirmed`, which changes while the dialog is open. I would end up with two mechanisms for three values. `setParameter` would also have to build a bundle, and setting arguments on a fragment that is already added can be refused, which would narrow what callers may do. Saved state covers all three in one way and leaves the setter exactly as it is.

On a first showing the bundle is null, so `onCreate` touches nothing and the values from `setParameter` stand. When there is a bundle, I pass the current field value as the default for each read, so a missing key leaves the field alone. The order also works for a host that calls `setParameter` on a restored dialog after it has been created: its values simply overwrite the restored ones, as any later call does.

Restoring the flag alone isn't enough, because the in-progress look is produced only inside the yes click. A freshly built view has never seen that click. I therefore move those statements into one private method, `showUploadInProgress`, and call it from both the click and the end of `onCreateView`. The click passes the pressed button in as `v`, which is the yes button in that branch, so looking it up by `R.id.button_yes` in `containerView` reaches the same view. The call in `onCreateView` has to come after `containerView` is assigned, since the method depends on it.

That call is guarded by both `confirmed` and `myType == TYPE_UPLOAD`. For the other types the click handler calls `dismiss()` as soon as yes is pressed, so there is no in-progress look to bring back, and showing an upload message for them would be wrong. The same check helps if an instance survives and only its view is rebuilt: the fields are still right there, but the new view would otherwise come up without its progress display.

The listener is the part I deliberately leave out. It is an object reference to a host that is probably being recreated too, so it can't go into a bundle, and holding on to the old one would point at a dead screen. Finding a host through the target or parent fragment is possible, but callers use `setConfirmationListener` today, and a silent fallback would be a second contract that nobody follows yet. A host that wants results from a restored dialog has to find it and set the listener again.

Until it does, the existing rule applies: with `mListener` null, any button closes the dialog and reports nothing. That is also the way out of a restored upload whose work died with the process, because the dialog can't know whether the upload is still running. I would rather show what was last true and let the user close it than guess. This is worth stating in the comments, so the comment in `onClick`, the class comment and the one on `setParameter` say what is kept and what is not.

Existing callers shouldn't notice anything on an ordinary showing. Both hosts create a fresh dialog, set the listener and pass a type and count, so `confirmed` starts false and the added check in `onCreateView` does nothing. The type constants and the two setters keep their names and signatures. The bundle keys are private and carry a prefix that makes a clash with anything the superclass saves unlikely, though that class is still worth a quick check.

A test should save the state of an upload dialog for 3 files, build a new instance from it, and check that the title and yes text match the first. A second should press yes before saving, then check that the progress bar and message are visible and that, with a new listener set, another yes reports nothing while no reports `onCanceled` with `TYPE_UPLOAD`. A third should restore an unconfirmed email dialog and check that no progress shows and yes reports `TYPE_EMAIL`.

@@ -3,7 +3,9 @@
  * setParameter, with the title and yes button text chosen by type. Yes notifies the
  * ConfirmationListener once. Delete and email close the dialog at once, while upload keeps it open
  * with a progress bar and message, so the host has to dismiss it. No closes the dialog and reports
- * onCanceled first if the action was already confirmed.
+ * onCanceled first if the action was already confirmed. The type, the file count and the confirmed
+ * flag are kept in the saved state, so a recreated dialog asks the same question and a confirmed
+ * upload still shows its progress. The listener is not kept, so the host has to set it again.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -22,12 +24,18 @@
 	public static final int TYPE_UPLOAD = 1;	
 	public static final int TYPE_EMAIL = 2;
 
+	// Keys of the values that a recreated dialog reads back from its saved state.
+	private static final String STATE_TYPE = "saved_results_action_type";
+	private static final String STATE_TOTAL_FILES = "saved_results_action_total_files";
+	private static final String STATE_CONFIRMED = "saved_results_action_confirmed";
+
 	
 	private View containerView;
 	private int myType;
 	private int totalFilesSelected;
 	/**
 	 * Set on the first yes click. Later yes clicks are ignored, so onConfirmed fires at most once.
+	 * Kept in the saved state, so this also holds after the dialog is recreated.
 	 */
 	private boolean confirmed;
 	
@@ -38,6 +46,10 @@
 	
 	private ConfirmationListener mListener;
 	
+	/**
+	 * Sets the action to confirm and the number of files it applies to. Call it before the dialog
+	 * is shown. A recreated dialog restores both values itself.
+	 */
 	public void setParameter(int type, int totalFiles) {
 		this.myType = type;
 		this.totalFilesSelected = totalFiles;
@@ -45,6 +57,40 @@
 	
 	public void setConfirmationListener(ConfirmationListener l) {
 		mListener = l;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On the first showing there is no saved state, and the values from setParameter stand.
+		if(savedInstanceState != null) {
+			myType = savedInstanceState.getInt(STATE_TYPE, myType);
+			totalFilesSelected = savedInstanceState.getInt(STATE_TOTAL_FILES, totalFilesSelected);
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, myType);
+		outState.putInt(STATE_TOTAL_FILES, totalFilesSelected);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
+	/**
+	 * Switches the view to the look of a running upload. Needs containerView to be set.
+	 */
+	private void showUploadInProgress() {
+		// The yes button only gets a disabled-looking background, and the confirmed flag is what
+		// blocks repeat clicks.
+		containerView.findViewById(R.id.button_yes).setBackground(
+				getResources().getDrawable(R.drawable.rounded_corner_btn_bg_disabled));
+		containerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+		TextView info = (TextView) containerView.findViewById(R.id.textViewInfo);
+		info.setText(R.string.msg_upload_files);
+		info.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -81,12 +127,18 @@
 		((Button)  v.findViewById(R.id.button_yes)).setText(btnText);
 		
 		containerView = v;
+		// A view rebuilt after the upload was confirmed has to show the progress again. The other
+		// types close the dialog on yes and have no progress to show.
+		if(confirmed && myType == TYPE_UPLOAD) {
+			showUploadInProgress();
+		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, any button simply closes the dialog.
+		// Without a listener, any button simply closes the dialog. This includes a recreated
+		// dialog whose host has not set the listener again.
 		if(mListener == null) {
 			dismiss();
 			return;
@@ -104,12 +156,7 @@
 				if(!confirmed) {
 					confirmed = true;
 					if(myType == TYPE_UPLOAD) {
-						// The yes button only gets a disabled-looking background, and the
-						// confirmed flag is what blocks repeat clicks.
-						v.setBackground(getResources().getDrawable(R.drawable.rounded_corner_btn_bg_disabled));
-						containerView.findViewById(R.id.textViewInfo).setVisibility(View.VISIBLE);
-						containerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-						((TextView)  containerView.findViewById(R.id.textViewInfo)).setText(R.string.msg_upload_files);
+						showUploadInProgress();
 					} else {
 						dismiss();
 					}
